When a card option arrives without a `count_original` key, the pro card list shows an original count of 0 next to the real discounted count. Options that have no separate original count should show their actual count instead. A value the server sends explicitly must still be shown as sent.

Both counts are primitive ints, and the comment above them notes that Gson leaves them at 0 when the key is absent. `getCountOriginal` returns the field as it is. The pro list adapter writes `String.valueOf(item.getCountOriginal())` into its original-count text, right beside the discounted count from `getCount()`. So an option sent as `{"count": 10}` displays an original count of "0" against a preferential count of "10". That pair makes no sense to the user. The cause is in this model: an int cannot distinguish a missing key from a real 0.

I could treat 0 as "absent" inside the getter and fall back to `count`. That would also rewrite an explicit `"count_original": 0` from the server, which is a different case. Instead I box the field as `Integer`. Gson then leaves it null when the key is missing and still fills it from a JSON number when it is present. The getter keeps its name and its `int` return type, so the adapter compiles and behaves as before whenever the key is sent. The JSON keys and their meaning stay exactly as they are.

When the key is absent, the getter falls back to `count`. For an option without a discount, the before and after values are then the same number, which is the honest thing to show. `count` itself stays an int, because nothing needs to tell its absence apart from 0. The shared comment, which calls these "the only two int fields", would become false. I split it into one comment per field and document the fallback on the getter.

Examples: `{"count": 10}` gives 0 today and 10 afterwards. `{"count": 10, "count_original": 15}` gives 15 both before and after. `{"count": 10, "count_original": 0}` gives 0 both before and after. A test should pin down these three cases by parsing JSON with Gson and calling `getCountOriginal`.

@@ -18,13 +18,17 @@
     private String canbuy;
 
     /**
-     * The only two int fields here; Gson leaves them at 0 when the key is absent.
+     * Card count after discount; Gson leaves it at 0 when the key is absent.
      */
     @SerializedName("count")
     private int count;
 
+    /**
+     * Card count before discount. Boxed so that a missing key stays null and can be told apart
+     * from an explicit 0 sent by the server.
+     */
     @SerializedName("count_original")
-    private int countOriginal;
+    private Integer countOriginal;
 
     @SerializedName("recommend")
     private String recommend;
@@ -129,8 +133,12 @@
         return count;
     }
 
+    /**
+     * Returns the count before discount, or the discounted count when the key was absent, so an
+     * option without a separate original count never shows 0 beside its real count.
+     */
     public int getCountOriginal() {
-        return countOriginal;
+        return countOriginal != null ? countOriginal : count;
     }
 
     public String getDiscount() {
